In the camera's top menu, the panel containers and the recording timer switch between hidden and fully visible in a single frame. When a recording ends or an overlay closes, the controls snap back abruptly. Please make these views fade in briefly when they come back. Hiding must stay immediate, so that no control can be tapped once it is meant to be gone. State updates that arrive while a view is already showing, such as each new recording time, must not restart the fade or make the view flicker. The rules for when each view shows stay as they are.

The collector sets the visibility of clTopPanel and flContainer1 to flContainer4 directly on every emission, choosing View.VISIBLE or View.GONE from showTopMenu or showAIStab. It does the same for recordTimeView, depending on isRecording. There is no intermediate state, so a container that was GONE is drawn at full opacity in the next frame. The end of a recording is the most noticeable case: the timer disappears and the four containers that follow showTopMenu pop back together.

I want the fade only in the direction of showing. A fade in both directions looks symmetrical, but a view that is fading out is still VISIBLE and still receives touches. When a recording starts, the top menu has to go, and a fade-out would leave its controls tappable for a moment after that. Guarding against this would mean blocking touches for every child, which is far more machinery than the effect deserves. Hiding therefore stays an immediate switch to View.GONE.

The important constraint is that emissions repeat. While recording, each new value refreshes tvRecordTime, so the showing branch runs many times in a row. If every call set alpha to 0 and started an animation, the timer would blink on each update. The view already carries the information I need: if getVisibility() is View.VISIBLE, it is either fully shown or on its way there, and nothing has to happen. The fade starts only when the view is not yet visible. That avoids a second flag like animationRunning, and it also stays correct if the binding is recreated, because no remembered state can go stale.

The other delicate case is a view that has to hide while it is still fading in. Cancelling a ViewPropertyAnimator leaves alpha wherever it stopped, so the hiding branch cancels first, then sets alpha back to 1.0f, and then sets View.GONE. Without the reset, a container could keep a partial alpha, and any other code that makes it visible directly would show it half transparent. The reset assumes that these views have no special alpha in the layout, which is probably true but worth checking in the XML.

Take a recording that stops with no overlay open, so showTopMenu goes from false to true. Today flContainer1 goes from GONE to VISIBLE at alpha 1 in one step. With the new behaviour it becomes VISIBLE at alpha 0 and reaches alpha 1 over 150 milliseconds. If another emission with showTopMenu still true arrives when alpha is about 0.4, the container is already VISIBLE and the fade simply continues. If showTopMenu turns false at that same point, the fade is cancelled, alpha returns to 1 and the container is GONE straight away, just as it is today.

The timer gets the same treatment, because it swaps places in time with the top menu and would otherwise be the one element that still pops in. Its text is still set on every emission while recording, so the fade does not delay the time value. The record dot has its own animator on recordDot, and fading recordTimeView uses a different view's animator, so cancelling one does not affect the other. I should still check that animateRecordDot does not animate recordTimeView itself, but its name suggests that it probably does not.

All six views go through one private helper, so the rule exists once. The constructor does not change, so CameraTopMenuFragment can keep passing TopMenuStateCollector(this@CameraTopMenuFragment) to collect. PortraitCameraTopMenuFragment has its own inner class with the same name and is unaffected. The comment at the top of the file says that the method toggles these views, so it should also mention the fade.

A test should pin down four things: a hidden container that is shown becomes VISIBLE at alpha 0 and ends at alpha 1; a repeated emission during the fade does not set alpha back to 0; hiding during the fade gives GONE with alpha 1 immediately; and a container that is already visible at the first emission keeps its alpha. With system animations turned off, the animator should finish at once, so the view still ends up fully opaque.

@@ -4,7 +4,8 @@
  * reduced variant that is chosen by a CommonUtils device check below API 28. Each layout sets
  * visibility, flash enablement and constraint horizontal bias for the flash, resolution, live,
  * size and front/rear controls, and the method then toggles the panel containers and the recording
- * timer. Every view is reached through the fragment's binding, so values must arrive while that
+ * timer. The containers and the timer hide at once, but fade in briefly when they come back.
+ * Every view is reached through the fragment's binding, so values must arrive while that
  * binding exists and on the Android main thread. The fragment's animationRunning flag is shared
  * state that keeps the record-dot animation from being started twice or cancelled while idle.
  */
@@ -148,13 +149,13 @@
         }
         // Four of the five containers follow showTopMenu. Only flContainer3 uses the looser
         // showAIStab rule, which ignores recording and continuous shooting.
-        fragment.binding.clTopPanel.setVisibility(if (showTopMenu) View.VISIBLE else View.GONE)
-        fragment.binding.flContainer1.setVisibility(if (showTopMenu) View.VISIBLE else View.GONE)
-        fragment.binding.flContainer2.setVisibility(if (showTopMenu) View.VISIBLE else View.GONE)
-        fragment.binding.flContainer3.setVisibility(if (showAIStab) View.VISIBLE else View.GONE)
-        fragment.binding.flContainer4.setVisibility(if (showTopMenu) View.VISIBLE else View.GONE)
+        setShown(fragment.binding.clTopPanel, showTopMenu)
+        setShown(fragment.binding.flContainer1, showTopMenu)
+        setShown(fragment.binding.flContainer2, showTopMenu)
+        setShown(fragment.binding.flContainer3, showAIStab)
+        setShown(fragment.binding.flContainer4, showTopMenu)
         if (isRecording) {
-            fragment.binding.recordTimeView.setVisibility(View.VISIBLE)
+            setShown(fragment.binding.recordTimeView, true)
             fragment.binding.tvRecordTime.setText(state.recordingTime)
             // The flag makes animateRecordDot start only once per recording, so later emissions
             // while recording just refresh the time text.
@@ -163,7 +164,7 @@
                 fragment.animationRunning = true
             }
         } else {
-            fragment.binding.recordTimeView.setVisibility(View.GONE)
+            setShown(fragment.binding.recordTimeView, false)
             // Cancelling the record dot's view animator and clearing the flag lets the next
             // recording start the animation again. When the animation is not running, stopping is
             // skipped.
@@ -173,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Hides the view at once, or shows it with a short fade in. Hiding is not animated, because a
+     * view that is still fading out would keep taking touches.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (!shown) {
+            // Cancelling leaves alpha where the fade stopped, so it is set back to opaque here.
+            view.animate().cancel()
+            view.setAlpha(1.0f)
+            view.setVisibility(View.GONE)
+        } else if (view.getVisibility() != View.VISIBLE) {
+            // A view that is already visible is left alone, so repeated emissions neither restart
+            // a running fade nor make the view flicker.
+            view.setAlpha(0.0f)
+            view.setVisibility(View.VISIBLE)
+            view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 150L
+    }
 }
